The head office org id on a draft order line can only come from page flow scope. Outside a JSF request, or when GLBL_HO_ORG_ID is not set, reading TransHoOrgId gives null even if a value was explicitly set on the row. Setting TransHoOrgId looks like it works but never affects what is read back. This makes the row hard to use from batch code, service methods or tests.

When page flow scope provides a value, it should still win as it does today. Otherwise, reading the attribute should return the value last set on the row.

Today getTransHoOrgId always returns resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}"). The attribute slot is never consulted. resolvEl returns null when FacesContext.getCurrentInstance() is null, and also when the EL expression itself evaluates to null. Its own comment says a missing GLBL_HO_ORG_ID comes back as null. setTransHoOrgId meanwhile calls setAttributeInternal(TRANSHOORGID, value), and the getter's comment admits that this slot is never read back. So the row has a writable attribute whose writes have no visible effect, plus a getter that depends entirely on the web tier.

That matters as soon as a draft line is built or read outside a page. A service method, a scheduled job or a unit test may know the head office org id and set it. Any code that later reads TransHoOrgId, or anything bound to it, still sees null. The generic path behaves the same way. getAttrInvokeAccessor sends the attribute's index to AttributesEnum.TransHoOrgId.get, which calls getTransHoOrgId. So getAttribute("TransHoOrgId") gives the same null.

What I want is a fallback, not a change of priority. When page flow scope supplies GLBL_HO_ORG_ID, that value stays authoritative, so a row read in a page still follows whichever page flow is current. Only when resolvEl yields null should the getter return what was last stored through setTransHoOrgId. I considered the reverse order, where the stored value wins whenever it is non-null. I rejected it because it would change results inside pages. Any row on which the framework or some code once wrote a value would stop tracking the page flow, and existing users of the row that expect the page flow value would quietly get a stale one. The fallback order leaves every case that returns non-null today exactly as it is.

Reading the stored value has to bypass the typed getter, or the getter would call itself. getAttributeInternal is the right call for this. Every other getter in the class already reads its own slot with getAttributeInternal from inside itself. That only works because getAttributeInternal does not route back through getAttrInvokeAccessor and the typed accessors. I put the read in a small private helper that casts to String, matching how getDocId, getOrgId and getCldId read their String slots. This keeps the getter's intent readable: page flow first, stored slot second.

I leave resolvEl itself alone. It is a general EL helper and its contract is fine: null without a faces context, null for a null EL result, otherwise the value's text form. The fallback decision belongs in getTransHoOrgId, which knows what the null means for this attribute. Changing resolvEl to know about the stored slot would mix two concerns and would affect any other caller of that public method.

Example one: no JSF request is active, and code calls setTransHoOrgId("01") and then getTransHoOrgId(). With the present lines, FacesContext.getCurrentInstance() is null, resolvEl returns null, and the getter returns null. With the new lines, resolvEl still returns null, so the getter falls back to the slot and returns "01".

Example two: a faces context exists, page flow scope holds GLBL_HO_ORG_ID = "02", and the row's slot holds "01". The present getter returns "02". The new getter also returns "02", because a non-null page flow value is returned before the slot is consulted. Only null from resolvEl triggers the fallback.

One edge case is an empty string in page flow scope. resolvEl returns "" in that case, which is non-null, so the new getter returns "" just as it does now. I deliberately do not treat blank as missing. Doing so would change the result for a case that currently yields a value, and "" in page flow scope may be intentional. Another edge is when both sources are empty: no faces context and nothing ever set. The slot then holds null, and the getter returns null exactly as before.

A non-string GLBL_HO_ORG_ID still comes back as its text form through resolvEl, and that path is untouched. The fallback read casts the slot to String. That is safe because the only typed writer is setTransHoOrgId(String). The enum's put for TransHoOrgId also casts to String before calling it.

Several comments become false and need mending. The getter's comment claims the stored slot is never read back, and its javadoc describes page flow scope as the only source. The setter's javadoc should say when the stored value is actually observed, so nobody expects it to override the page flow value. The class comment says every typed accessor goes through getAttributeInternal. That is still technically true after the fallback, but TransHoOrgId is worth calling out as the one attribute whose read prefers another source. I also add a short note on the enum constant's put, because that is where generic setAttribute calls land. Someone reading the enum should know that writing there sets the fallback rather than a value that always wins.

Nothing else needs to change. The index constants and the enum order stay as they are, so TRANSHOORGID keeps its position and the view definition mapping is unaffected. getAttrInvokeAccessor and setAttrInvokeAccessor keep their range checks and simply pick up the new getter behaviour through the enum. The method names getTransHoOrgId and setTransHoOrgId keep their signatures, so existing callers compile as before. A test asserting "01" from getTransHoOrgId passes whether that value comes from page flow scope or from the row.

A test should pin down three things. First, without a faces context, a value set through setTransHoOrgId is returned by getTransHoOrgId and by the generic getAttribute path. Second, with a faces context whose page flow scope holds GLBL_HO_ORG_ID, that value is returned even if the row's slot holds something different. Third, with neither source populated, the result is still null. An additional case with "" in page flow scope would lock in that blank is passed through rather than replaced by the slot.

@@ -17,7 +17,8 @@
 /**
  * Row class for the draft order lines view. Every typed accessor goes through
  * getAttributeInternal/setAttributeInternal with the index constants declared at the end of the
- * class, so those constants must keep pace with AttributesEnum.
+ * class, so those constants must keep pace with AttributesEnum. TransHoOrgId is read from page
+ * flow scope first and only falls back to its stored slot when page flow scope yields nothing.
  */
 public class MmDrftPoTrLinesVORowImpl extends ViewRowImpl {
 
@@ -409,14 +410,30 @@
 
     /**
      * 
-     * Gets the head office org id from the page flow scope value GLBL_HO_ORG_ID.
+     * Gets the head office org id from the page flow scope value GLBL_HO_ORG_ID. When no JSF
+     * request is active, or GLBL_HO_ORG_ID is not set, the value last stored through
+     * setTransHoOrgId is returned instead.
      * @return the TRANS_HO_ORG_ID
      */
     public String getTransHoOrgId() {
-         // Reads the head office org id from page flow scope on every access instead of returning
-         // a stored attribute, so the value follows whichever page flow is current when the row is
-         // read. setTransHoOrgId writes a stored slot that this getter never reads back.
-         return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+         // The page flow value still wins on every access, so the value follows whichever page
+         // flow is current when the row is read. Only when the EL yields null (no faces context,
+         // or no GLBL_HO_ORG_ID in page flow scope) does the stored slot written by
+         // setTransHoOrgId take over, so code running outside a page, such as batch jobs or
+         // service methods, can still supply the head office org id. An empty string from page
+         // flow scope is returned as it is and does not trigger the fallback.
+         String pageFlowOrgId = resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+         if (pageFlowOrgId != null)
+             return pageFlowOrgId;
+         return getStoredTransHoOrgId();
+    }
+
+    /**
+     * Returns the value last written through setTransHoOrgId, read straight from the attribute
+     * slot so that it does not route back through getTransHoOrgId.
+     */
+    private String getStoredTransHoOrgId() {
+        return (String)getAttributeInternal(TRANSHOORGID);
     }
   /**
    * Evaluates the given EL expression in the current faces context and returns its value as text.
@@ -439,6 +456,8 @@
     /**
      * 
      * Sets <code>value</code> as attribute value for TRANS_HO_ORG_ID, using the alias name TransHoOrgId.
+     * The stored value is what getTransHoOrgId returns when page flow scope supplies no
+     * GLBL_HO_ORG_ID; a page flow value, when present, still takes precedence.
      * @param value value to set the TRANS_HO_ORG_ID
      */
     public void setTransHoOrgId(String value) {
@@ -711,6 +730,8 @@
                 return obj.getTransHoOrgId();
             }
 
+            // Stores the fallback that getTransHoOrgId uses when page flow scope has no
+            // GLBL_HO_ORG_ID; it does not override a page flow value.
             public void put(MmDrftPoTrLinesVORowImpl obj, Object value) {
                 obj.setTransHoOrgId((String)value);
             }
